The mobilevipdayend DAO repeats itself in ways that make it hard to change safely. Each optional filter in the single-row lookup and the paged query is its own copy of the same "if not empty, append an escaped comparison" block. The two monthly methods build nearly identical SQL by hand. The month-total lookup runs the exact same query a second time whenever the first returns zero, which can never give a different answer. Behaviour should stay the same: identical SQL text for every filter, and the same results and exceptions. The duplication and the pointless re-query should go.

The file has two families of near-copies. In `findMobilevipdayend` and `queryMobilevipdayend`, every optional criterion follows one shape. It checks the value with `isNotEmpty`, then appends `" and "`, the column, an operator, a quote, the escaped value and `"' "` to the `where` builder. The lookup does this for balancedate, serivetype and sp. The paged query does it for a `>=` and a `<=` bound on balancedate, then again for serivetype and sp. The serivetype and sp blocks appear character for character in both methods. Only the column name and the operator ever vary.

The second family is the monthly pair. `getMonthendCount` and `getMonthTotalSuccessNum` both start from `select ... from mobilevipdayend where 1=1`. Both append a mandatory `serivetype = '...'` clause, then a balancedate condition derived from the month, then a mandatory `sp='...'` clause. Both also compute the month's last day through `getLastDayOfMonth` and splice it after `balancemonth` and a dash. They differ only in the selected columns and in whether the balancedate condition is a range or a single-day equality.

The most awkward spot is inside `getMonthTotalSuccessNum`. After the first query, a comment says to query once more when there is no result or the result is 0. The code then rebuilds the very same StringBuffer with the same serivetype, the same balancedate equality on the last day and the same sp, and runs it through an identical `RowCallbackHandler`. Nothing in the second query differs: no earlier date and no relaxed filter. Apart from a concurrent write landing in between, it returns what the first query returned. It costs a round trip on every month whose closing total is zero or missing, and it doubles the anonymous callback code. The only thing the retry contributes is its `logger.debug("sql = " + sql)` line.

`getLastDayOfMonth` has a small dead line of its own. It takes `cal.getActualMaximum(Calendar.DATE)` and then computes `lastDay >= 10 ? lastDay : Integer.parseInt("0" + lastDay)`. Parsing "0" followed by a number yields that same number, so the ternary returns `lastDay` in both branches. The value is also always 28 or more anyway. It looks like an attempt at zero padding that cannot work on an int.

For the optional filters, I want one private helper that takes the builder, a column, an operator and a value. It appends the clause only when the value is not empty. I keep the exact spelling the current code produces, with no spaces around the operator and a trailing space after the closing quote. That way the generated SQL is byte for byte what it is today. The seven blocks across the two methods then become seven one-line calls. Each call reads as a plain statement of which column is compared with which field. I considered a helper dedicated to "serivetype and sp", since those two repeat verbatim. But the column-and-operator helper covers the date bounds and the lookup's balancedate as well, so it removes all the copies rather than two of them.

For the monthly methods, I want a helper that produces the complete statement from the selected columns, serivetype, a ready-made balancedate clause and sp. It appends in the same order the current code uses: serivetype, then the date condition, then sp. A second small helper returns the escaped month followed by a dash and its last day, such as "2015-02-28". Both monthly methods need that string for their upper or only bound. I considered passing a flag that switches between range and equality. But a flag hides the difference between the two queries, while passing the clause text keeps it in plain view at each call site. It also leaves the `-01` lower bound where it is read.

Order of evaluation matters for the failure case the comments describe. Today `getMonthendCount` calls `getLastDayOfMonth` before any escaping or SQL. So a null or short `balancemonth` fails in `substring` or `parseInt` before anything else happens. In the month-string helper I call `getLastDayOfMonth` first and escape afterwards. Both monthly methods call that helper before building the rest of the clause. The same exception still comes from the same place, and the comment about failing before any SQL runs stays true.

In `getMonthTotalSuccessNum` I drop the duplicated second query and its Chinese comment about querying again. The first-query comment stays. The early `return 0` for a blank month or service type is untouched, and so is the fact that sp is not checked. The single `RowCallbackHandler` still overwrites `totalsuccessnum` once per row, so when several rows share the date, the last one read is still the one kept. I keep the debug statement but move it in front of the one remaining query. The SQL is therefore logged at debug level on every call, not only when the first result was zero. That is the one observable difference beyond the missing second round trip, and it is only visible with debug logging on.

In `getMonthendCount`, the aggregate query, the `newsuccessnum` and `newquitnum` sums and the callback stay as they are. Only the StringBuffer assembly moves into the helper. The comment about the aggregate always yielding one row, with NULL sums read as 0, still applies unchanged. The StringBuffer locals disappear from both monthly methods, since the helper returns a String and `getJdbcTemplate().query` already takes one.

Two examples show the effect. For the paged query, take a fromdate of "2015-01-01", an empty todate and serivetype, and sp "K". The present code produces " where 1=1  and balancedate>='2015-01-01'  and sp='K' ". The helper-based code produces exactly the same, because empty values still skip their clause and the appended fragments are identical. For `getMonthTotalSuccessNum("2015-02", "K", serivetype)`, `getLastDayOfMonth` sets the calendar to 2015, month index 2, day 0. That rolls back to 28 February and returns 28. The padding line leaves 28 alone, and the new direct return also gives 28. The statement reads "... and balancedate = '2015-02-28'  and sp='K' ". If that row's total is 0, the present code sends the statement twice and returns 0. The new code sends it once and returns 0.

For `getMonthendCount` with "2012-12", month 12 rolls into January 2013 day 0, which is 31 December 2012. The range becomes '2012-12-01' to '2012-12-31' both before and after. The extracted last-date string is built from the same `getLastDayOfMonth` result and the same `escapeSql` call as the inline appends.

Nothing public changes. The interface methods keep their signatures, and `queryMobileVIPDayEndCount` is left alone. Its filters use capitalised keywords, a fixed sp and no emptiness check through `isNotEmpty`, so folding it into the new helper would alter its SQL text. The `StringTools`, `Calendar` and `RowCallbackHandler` imports are all still used, so the imports need no change.

A test should pin down that the SQL text is unchanged. It can stub the template, or capture the strings passed to `getSingleInt`, `query` and the JDBC template. It should then assert the exact statements for a lookup with all three fields set, a paged query with both date bounds and blanks elsewhere, and both monthly methods with "2015-02" and "2012-12". It should also assert that `getMonthTotalSuccessNum` issues exactly one query when the stored total is 0. A null or "2015" month should still make `getMonthendCount` throw before the template is touched, and a blank serivetype should still return 0 without any query.

@@ -43,14 +43,9 @@
 			if (data.getSeqid() > 0) {
 				return getMobilevipdayendById(data.getSeqid());
 			}
-			if (isNotEmpty(data.getBalancedate()))
-				where.append(" and balancedate='").append(StringTools.escapeSql(data.getBalancedate()))
-						.append("' ");
-			if (isNotEmpty(data.getSerivetype()))
-				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype()))
-						.append("' ");
-			if (isNotEmpty(data.getSp()))
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
+			appendFilter(where, "balancedate", "=", data.getBalancedate());
+			appendFilter(where, "serivetype", "=", data.getSerivetype());
+			appendFilter(where, "sp", "=", data.getSp());
 			countsql += where.toString();
 			sql += where.toString();
 			// Exactly one match is required; zero or several matching rows, for example a
@@ -70,17 +65,10 @@
 		String countsql = "select count(1) from mobilevipdayend";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null != data) {
-			if (isNotEmpty(data.getFromdate()))
-				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate()))
-						.append("' ");
-			if (isNotEmpty(data.getTodate()))
-				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate()))
-						.append("' ");
-			if (isNotEmpty(data.getSerivetype()))
-				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype()))
-						.append("' ");
-			if (isNotEmpty(data.getSp()))
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
+			appendFilter(where, "balancedate", ">=", data.getFromdate());
+			appendFilter(where, "balancedate", "<=", data.getTodate());
+			appendFilter(where, "serivetype", "=", data.getSerivetype());
+			appendFilter(where, "sp", "=", data.getSp());
 		}
 		countsql += where.toString();
 		// The count runs before the row query; a count of 0 returns the shared Sheet.EMPTY without
@@ -108,20 +96,17 @@
 	public Mobilevipdayend getMonthendCount(String balancemonth, String sp,
 			String serivetype) {
 		final Mobilevipdayend data = new Mobilevipdayend();
-		StringBuffer sql = new StringBuffer();
 		// balancemonth is not checked here, so a null or too-short value fails inside
 		// getLastDayOfMonth before any SQL runs.
-		int lastDay = getLastDayOfMonth(balancemonth);
-		sql.append("select sum(newsuccessnum) as newsuccessnum, sum(newquitnum) as newquitnum from mobilevipdayend where 1=1 ");
-		sql.append(" and serivetype = '").append(StringTools.escapeSql(serivetype)).append("' ");
-		sql.append(" and balancedate >= '").append(StringTools.escapeSql(balancemonth))
-				.append("-01' ");
-		sql.append(" and balancedate <= '").append(StringTools.escapeSql(balancemonth)).append("-")
-				.append(lastDay).append("' ");
-		sql.append(" and sp='").append(StringTools.escapeSql(sp)).append("' ");
+		String lastDate = lastDateOfMonth(balancemonth);
+		String dateClause = " and balancedate >= '" + StringTools.escapeSql(balancemonth)
+				+ "-01'  and balancedate <= '" + lastDate + "' ";
+		String sql = monthSql(
+				"sum(newsuccessnum) as newsuccessnum, sum(newquitnum) as newquitnum",
+				serivetype, dateClause, sp);
 		// The aggregate query yields one row even when nothing matches, and JDBC getInt reads the
 		// NULL sums as 0, so callers get a non-null object with zero counts.
-		getJdbcTemplate().query(sql.toString(), new RowCallbackHandler() {
+		getJdbcTemplate().query(sql, new RowCallbackHandler() {
 			public void processRow(ResultSet rs) throws SQLException {
 				data.setNewsuccessnum(rs.getInt("newsuccessnum"));
 				data.setNewquitnum(rs.getInt("newquitnum"));
@@ -139,19 +124,14 @@
 			return 0;
 		} else {
 			final Mobilevipdayend data = new Mobilevipdayend();
-			StringBuffer sql = new StringBuffer();
-			int lastDay = getLastDayOfMonth(balancemonth);
 
 			// 查询当月最后一天的累计成功数
-			sql.append("select totalsuccessnum from mobilevipdayend where 1=1 ");
-			sql.append(" and serivetype = '").append(StringTools.escapeSql(serivetype)).append(
-					"' ");
-			sql.append(" and balancedate = '").append(StringTools.escapeSql(balancemonth)).append(
-					"-").append(lastDay).append("' ");
-			sql.append(" and sp='").append(StringTools.escapeSql(sp)).append("' ");
+			String sql = monthSql("totalsuccessnum", serivetype,
+					" and balancedate = '" + lastDateOfMonth(balancemonth) + "' ", sp);
+			logger.debug("sql = " + sql);
 			// If several rows share that date, the handler runs once per row and the last one read
 			// is the value kept.
-			getJdbcTemplate().query(sql.toString(),
+			getJdbcTemplate().query(sql,
 					new RowCallbackHandler() {
 						public void processRow(ResultSet rs)
 								throws SQLException {
@@ -159,26 +139,6 @@
 									.getInt("totalsuccessnum"));
 						}
 					});
-
-			// 没有或为0时再查询一次
-			if (data.getTotalsuccessnum() == 0) {
-				sql = new StringBuffer();
-				sql.append("select totalsuccessnum from mobilevipdayend where 1=1 ");
-				sql.append(" and serivetype = '").append(StringTools.escapeSql(serivetype)).append(
-						"' ");
-				sql.append(" and balancedate = '").append(StringTools.escapeSql(balancemonth)).append(
-						"-").append(lastDay).append("' ");
-				sql.append(" and sp='").append(StringTools.escapeSql(sp)).append("' ");
-				logger.debug("sql = " + sql);
-				getJdbcTemplate().query(sql.toString(),
-						new RowCallbackHandler() {
-							public void processRow(ResultSet rs)
-									throws SQLException {
-								data.setTotalsuccessnum(rs
-										.getInt("totalsuccessnum"));
-							}
-						});
-			}
 
 			return data.getTotalsuccessnum();
 		}
@@ -197,9 +157,38 @@
 		// day, reported as 28 or 29 by year, and month 12 rolls into the next year and back to the
 		// 31st.
 		cal.set(year, month, 0);
-		int lastDay = cal.getActualMaximum(Calendar.DATE);
-		lastDay = lastDay >= 10 ? lastDay : Integer.parseInt("0" + lastDay);
-		return lastDay;
+		return cal.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Appends " and column{op}'value' " with the value escaped, or nothing when the value is empty.
+	 */
+	private void appendFilter(StringBuilder where, String column, String op, String value) {
+		if (isNotEmpty(value))
+			where.append(" and ").append(column).append(op).append("'")
+					.append(StringTools.escapeSql(value)).append("' ");
+	}
+
+	/**
+	 * Returns the escaped month followed by a dash and its last day; the month is parsed before
+	 * anything is escaped, so a malformed value fails in getLastDayOfMonth.
+	 */
+	private String lastDateOfMonth(String balancemonth) {
+		int lastDay = getLastDayOfMonth(balancemonth);
+		return StringTools.escapeSql(balancemonth) + "-" + lastDay;
+	}
+
+	/**
+	 * Builds a monthly select on mobilevipdayend filtered by serivetype, the given balancedate
+	 * clause and sp, in that order.
+	 */
+	private String monthSql(String columns, String serivetype, String dateClause, String sp) {
+		StringBuilder sql = new StringBuilder("select ").append(columns)
+				.append(" from mobilevipdayend where 1=1 ");
+		sql.append(" and serivetype = '").append(StringTools.escapeSql(serivetype)).append("' ");
+		sql.append(dateClause);
+		sql.append(" and sp='").append(StringTools.escapeSql(sp)).append("' ");
+		return sql.toString();
 	}
 
 	@Override
